When a sender's id value is changed through its setter, the old id_value_hash stays behind. The object can then carry a hash that belongs to a different id, and that mismatched pair would be serialized. A changed id should never keep a hash computed for the previous id.

Today setId_value only assigns the new value. The comment above id_value_hash says the two fields are independent and that callers must reset the hash themselves. Nothing enforces that. A sender built with the eleven-argument constructor using id_value "A123" and id_value_hash "h1", then given setId_value("B456"), ends up holding "B456" with "h1". Gson writes whatever the fields hold, so that pair goes out together. The hash then describes an id the sender no longer has, and that is worse than having no hash at all.

I can see two ways to fix it. Recomputing the hash inside the setter would mean guessing the hashing scheme, which nothing in this class defines, so I rule that out. Clearing the hash when the value really changes makes the stale state impossible, and it leaves computing the hash to the code that already supplies it. I only clear when the new value differs from the current one. Calling setId_value("A123") on the sender above therefore keeps "h1", because that hash is still correct. The comparison has to handle null on either side. I write it as a null-aware equals check inline, so the class needs no new import.

Gson fills fields directly rather than through setters, so deserialization is unaffected. The constructor also assigns both fields itself, so it is unaffected too. The one ordering change is for callers that set the hash first and then a different id value. They now lose the hash and have to set it after the id. The comment on id_value_hash currently claims the fields are fully independent, which would become false, so I rewrite it to describe the clearing rule and the required order.

A test should pin down these cases. A different value clears the hash, as in "A123" to "B456" giving a null hash. The same value keeps it. A null id that becomes non-null clears any hash. A non-null id that becomes null also clears it. Setting the hash after the id change keeps the new hash.

@@ -57,8 +57,10 @@
 
 
     /**
-     * id_value and id_value_hash are independent fields, and nothing here derives one from the
-     * other. Code that changes the id value must also set the hash itself if it relies on it.
+     * id_value_hash is not derived from id_value here; it is supplied by the caller through the
+     * constructor or setId_value_hash. Changing id_value through setId_value to a different value
+     * clears the hash, so a stale hash is never kept alongside a new id. Set the hash again after
+     * changing the id value if it is needed.
      */
     @SerializedName("id_value_hash")
     private String id_value_hash;
@@ -139,6 +141,11 @@
     }
 
     public void setId_value(String id_value) {
+        boolean changed = this.id_value == null ? id_value != null : !this.id_value.equals(id_value);
+        if (changed) {
+            // the stored hash belonged to the previous value and no longer matches
+            this.id_value_hash = null;
+        }
         this.id_value = id_value;
     }
 
